An order holder carries everything needed to submit a chemist order, but it cannot say whether it is complete. Each screen has to piece this together on its own. A missing delivery date, an empty product list, a total that was never set, or a location still at its 0.0 default all pass through unnoticed. The holder should be able to report which required details are still missing, in a fixed order, so the screen can name them before submission. It should also offer plain ways to add and remove product lines, set a location and check whether the order was saved.

Today the class is a flat bag of fields with getters and setters. The class comment says an id of -1 marks an order that was never saved, and the field is initialised with the bare literal -1. The product list starts as an empty ArrayList, but setProductList accepts anything, including null. The total is a stored double, and its comment states plainly that it is not derived from the lines. Latitude and longitude default to 0.0. The payment type defaults to "CASH", and the delivery date is a free String that starts out null.

None of the getters can answer the question a screen needs answered before it submits: is this order complete? The holder is built up in steps. A shop screen creates it and sets the chemist code. The order screen fills in the delivery date from a text field and copies chemist id and latitude across into the order it submits. It also loops over getProductList().size() to walk the lines. Every one of those callers must decide for itself what "complete" means, and the rules end up scattered or missing. Nothing stops an order with no lines, a null delivery date or a location that was never captured from going out.

I want the class to own that rule, because it is the one place that knows which fields matter to an order. The result should be a list of what is missing, not a single boolean. A screen can then name each problem to the user instead of showing one vague refusal. I plan a small nested enum with one constant per requirement: CHEMIST, PRODUCTS, TOTAL_PRICE, PAYMENT_TYPE, DELIVERY_DATE and LOCATION. A getMissingDetails method returns them in that fixed order, and isReadyToSubmit is simply that list being empty. An enum suits a UI that maps each value to its own message resource better than plain strings would. It also keeps user-facing text out of a data holder.

The enum constants and an UNSAVED_ID constant are static, so they add nothing to the serialized form of an instance. serialVersionUID stays at 1, and objects passed between screens as Serializable keep working. The id field will be initialised from UNSAVED_ID, which still equals -1. The caller that compares getId()==-1 keeps getting true for a fresh order, and the stored id column is untouched. An isSaved method gives a readable form of the same test for new code.

The rules themselves need care. For the chemist, the field defaults to 0 and real ids come from the database, so a chemistId of zero or below means no chemist was chosen. I am assuming that stored ids are positive, which is probably so for a SQLite row id but should still be confirmed against the chemists table. For products, I need a null-safe hasProducts, because setProductList can set null even though the field starts as an empty list. getProductCount follows the same rule and returns 0 for a null list.

The total is the awkward one. I cannot work it out from the lines here. The class documents that the total is caller-maintained, and I have no business guessing how a line's amount and price combine. What I can check is whether it looks set at all. If the order has lines but totalPrice is zero or below, it is reported as TOTAL_PRICE. If there are no lines, only PRODUCTS is reported, because an empty order with a zero total has one problem, not two. That is why the total check sits in an else branch after the products check. I also extend the comment on setTotalPrice to say so. The field comment stating that changing productList leaves the total as it was remains true.

For payment type and delivery date I treat null, empty and whitespace-only as blank through a private isBlank helper. That helper uses trim().length() so it needs nothing beyond what the platform already offers. The payment type defaults to "CASH", so it only shows up as missing if a caller explicitly clears it. The delivery date starts null, so a fresh order always reports it. I do not check the date's format. The string is stored as-is in the delivery_date column, and its format is set by the screen that fills it. Validating it here would be a guess.

Location is where the 0.0 default hurts. A fresh order cannot be told apart from one placed at 0.0, 0.0. hasLocation treats the order as located once either coordinate differs from 0.0. The alternative is a separate boolean field recording that a fix was taken. That would change the serialized shape and would not survive the trip through the orders table, which stores only latitude and longitude. So an order read back from the database could never regain the flag. The cost of my approach is that a genuine fix at exactly 0.0, 0.0 counts as missing. That point is open sea and not a plausible chemist, so I accept it, and I update the coordinate comment to say so. A setLocation method sets both coordinates from one fix, so callers do not set one and forget the other.

For the product helpers, addProduct appends to the live list and creates a fresh ArrayList first if someone has set the list to null. removeProduct returns the line it removes at an index. Both comments state that totalPrice is left as it was, in keeping with the class's stated contract. removeProduct keeps List.remove's behaviour for a bad index. On a list set to null it throws a NullPointerException, just as calling getProductList().remove would today. I do not want to invent a silent no-op there.

Here is an example. A holder straight from the shop screen has id -1, chemistId 0, no lines, paymentType "CASH", a null deliveryDate and both coordinates at 0.0. Under the present lines nothing reports anything, and the order looks as valid as any other. With the new lines, getMissingDetails returns CHEMIST, PRODUCTS, DELIVERY_DATE and LOCATION in that order, isReadyToSubmit is false, and isSaved is false.

Now take the same holder with chemistId set to 42, two lines added through addProduct, totalPrice left at 0, a non-blank delivery date, and setLocation called with non-zero coordinates. It returns only TOTAL_PRICE. Once setTotalPrice is called with, say, 350.5, the list is empty and isReadyToSubmit is true. Today both states would look identical to a caller.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay as they were, and the columns the DAO writes are untouched. The new methods only read fields, apart from addProduct, removeProduct and setLocation, which do exactly what their names say. The file header and class comment get a sentence each, describing the readiness report and the named id constant.

Tests should pin down several things. A fresh holder reports exactly the four details above, in that order. An order with lines and a zero total reports TOTAL_PRICE but not PRODUCTS, and an order with no lines reports PRODUCTS but not TOTAL_PRICE. A whitespace-only delivery date counts as missing. A list set to null gives hasProducts false and a count of 0, and addProduct then succeeds. A location with only the longitude non-zero counts as present. getId on a fresh holder still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chemist order: its ids, the chemist's details, product lines with
  * amounts, a total, dates, location, payment type and delivery date. The total is a stored field
- * that callers set; nothing here works it out from productList.
+ * that callers set; nothing here works it out from productList. Before an order is submitted, the
+ * holder can report which required details are still missing.
  */
 package com.calveto.data;
 
@@ -10,14 +11,26 @@
 import java.util.List;
 
 /**
- * One order as kept in the orders table until it is submitted. id -1 marks one that was never
- * saved.
+ * One order as kept in the orders table until it is submitted. An id of UNSAVED_ID (-1) marks one
+ * that was never saved.
  */
 public class OrderDetailsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private long id = -1;
+	/**
+	 * Value of id for an order that has not been written to the orders table yet.
+	 */
+	public static final long UNSAVED_ID = -1;
+
+	/**
+	 * A detail an order still lacks before it can be submitted.
+	 */
+	public enum MissingDetail {
+		CHEMIST, PRODUCTS, TOTAL_PRICE, PAYMENT_TYPE, DELIVERY_DATE, LOCATION
+	}
+
+	private long id = UNSAVED_ID;
 	private long orderId;
 	private long chemistId;
 	/**
@@ -34,7 +47,8 @@
 	private String createdDate;
 	private String modifiedDate;
 	/**
-	 * Both coordinates default to 0.0 until set.
+	 * Both coordinates default to 0.0 until set; an order still at 0.0, 0.0 counts as having no
+	 * location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -52,6 +66,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True once the order has an id from the orders table.
+	 */
+	public boolean isSaved() {
+		return id != UNSAVED_ID;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -79,6 +100,34 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * True if the order holds at least one product line. A list set to null counts as empty.
+	 */
+	public boolean hasProducts() {
+		return productList != null && !productList.isEmpty();
+	}
+
+	public int getProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * Appends a line to the live list. totalPrice is left as it was.
+	 */
+	public void addProduct(ProductInfo product) {
+		if (productList == null) {
+			productList = new ArrayList<ProductInfo>();
+		}
+		productList.add(product);
+	}
+
+	/**
+	 * Removes and returns the line at index. totalPrice is left as it was.
+	 */
+	public ProductInfo removeProduct(int index) {
+		return productList.remove(index);
+	}
+
 	public String getChemistName() {
 		return chemistName;
 	}
@@ -108,7 +157,8 @@
 	}
 
 	/**
-	 * Callers must keep this in step with productList themselves.
+	 * Callers must keep this in step with productList themselves. An order with product lines but
+	 * a total of zero or less is reported as missing its total.
 	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
@@ -146,6 +196,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from one fix.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True once either coordinate differs from its 0.0 default.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -161,4 +226,38 @@
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+
+	/**
+	 * Lists, in a fixed order, the details this order still lacks. An empty list means it can be
+	 * submitted. Nothing is changed or worked out here; totalPrice is checked only for being set.
+	 */
+	public List<MissingDetail> getMissingDetails() {
+		List<MissingDetail> missing = new ArrayList<MissingDetail>();
+		if (chemistId <= 0) {
+			missing.add(MissingDetail.CHEMIST);
+		}
+		if (!hasProducts()) {
+			missing.add(MissingDetail.PRODUCTS);
+		} else if (totalPrice <= 0) {
+			missing.add(MissingDetail.TOTAL_PRICE);
+		}
+		if (isBlank(paymentType)) {
+			missing.add(MissingDetail.PAYMENT_TYPE);
+		}
+		if (isBlank(deliveryDate)) {
+			missing.add(MissingDetail.DELIVERY_DATE);
+		}
+		if (!hasLocation()) {
+			missing.add(MissingDetail.LOCATION);
+		}
+		return missing;
+	}
+
+	public boolean isReadyToSubmit() {
+		return getMissingDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
